The store can only be looked at as it stands right now. The current-product lookup, the category list and the category count all test the publish window against the device's present time, so staff preparing a scheduled launch cannot check which categories and products will be on sale at a later date without changing the device clock. Make it possible to ask those three lookups about a chosen date and time, with the same inclusive, open-ended window rules and the same live-environment status filter. Existing calls must keep answering for the present moment exactly as they do today.

Three lookups here decide what a shopper sees by date: getCurrentProductByItemId, countCategories and getCategories. Each writes its publish-window test directly into its SQL and compares both ends with datetime('now', 'localtime'). The moment is therefore fixed inside the query text. A caller can choose the item or the parent category, but never the time.

That is fine for selling and awkward for preparing a sale. A category or product whose PUBLISH_START_DATETIME lies in the future is simply absent, and nothing can confirm beforehand that its window is right. Dropping the window test altogether is no substitute, because it also admits items that have already ended. The useful question is what is on sale at a given moment, and that needs the same window with a different clock.

Take an item published from 2024-11-29 00:00:00 to 2024-12-02 23:59:59, on a device whose clock reads 2024-11-20. Under the present lines the start comparison is false, no row qualifies, and getCurrentProductByItemId gives null. There is no argument that could make it answer for launch day. With the new lines, getProductByItemIdAt with 2024-11-30 10:00:00 satisfies both comparisons and gives the product, provided the joined rows and the status filter also allow it. With 2024-12-03 00:00:00 the end comparison fails and the answer is null again.

I give the three lookups counterparts that take a java.util.Date: getProductByItemIdAt, countCategoriesAt and getCategoriesAt. The existing methods keep their signatures and pass a null moment, which means the present. The store screens call them with just an int, for instance when the main category list asks for categories under a parent and counts the children of each entry, so those calls compile and read as before.

The alternative I consider first is a preview moment held as a field on the shared instance. It would need no new signatures, but this class is reached through one singleton, so a preview left switched on would change what every other screen sells. An argument keeps the choice with the one caller that wants it, and nothing has to be reset afterwards.

For the present moment I keep datetime('now', 'localtime') in the SQL instead of formatting a new Date in Java. The two would nearly always agree, but the existing calls are meant to stay exactly as they are, and leaving the clock to SQLite makes that plain from the query. Only a given moment switches the comparison to bound parameters, and when the moment is null the argument array is null too, which is what those rawQuery calls pass today.

The given moment has to look like what datetime() produces, since the comparison is between text values. I format it as yyyy-MM-dd HH:mm:ss, in the default time zone, which matches the local time the present test uses. The formatter gets Locale.US explicitly: with the device locale, some languages would produce other digits, and the comparison would then quietly go wrong. Milliseconds are dropped, which fits the whole-second precision of datetime().

The window rules themselves do not move. A null start or end leaves that side open, and both bounds are inclusive because the operators stay <= and >=. In the example above, a moment of exactly 2024-11-29 00:00:00 counts as on sale, and so does exactly 2024-12-02 23:59:59. The condition now lives in publishWindowSql, which takes a column prefix, because the product query joins several tables and qualifies its columns with CONTENT_ITEM. while the category queries use bare names.

The placeholder appears twice in that condition, once for the start and once for the end, so publishWindowArgs supplies the same string twice. These two helpers have to agree on when the moment is null. If one used placeholders and the other gave no arguments, the parameters would stay unbound, the comparisons would be null, and only open-ended rows would match. I keep them next to each other and make both branch on the same simple check.

The count and the list currently repeat the same category conditions in two places. If I gave a moment to each separately, the number of children and the children themselves could drift apart, and a preview would then offer a category that opens empty or hide one that has entries. I build that text once in categoriesSql, so both ask precisely the same question. It keeps the HARDCODE-STORE section, the parent id, the status filter and the ordering by SEQUENCE.

The status filter deserves a deliberate decision. In a live environment only rows with PUBLISH_STATUS 'publish' qualify, and I leave that in force for a chosen moment too. Looking ahead in time should not reveal drafts, and a preview that included them would not show what customers will get. Outside a live environment the filter is absent, just as it is now.

Some limits are worth keeping in mind. The answer comes from the rows already in the device's database, so a window the server changes later is not foreseen. When clocks go back, one local hour occurs twice and its text cannot tell the two apart, but the present test compares local times as well and has the same ambiguity. Prices, related items and delivery options are outside this request.

No screen offers a date picker for this yet, and I do not add one here. A caller that wants a preview should hand the same Date to all three lookups, so that a category, its child count and its products describe a single instant. Passing null gives the present, and I say so in the comments because it is part of the contract, not an accident.

A test should seed one product and one child category with the window above and ask at one second before the start, at the start, at the end, and one second after it, expecting absent, present, present and absent. It should add rows with a null start and a null end, check that countCategoriesAt equals the size of getCategoriesAt for each moment, and run once under a default locale with non-Latin digits. Finally it should confirm that the methods without a moment agree with their counterparts given null.

@@ -5,7 +5,9 @@
  * each cursor row into an object and closes the cursor before returning. Numeric ids are written
  * into the SQL text, while string inputs are bound as arguments. Single-object lookups keep the
  * last row read: some return null when nothing matches, others a default-constructed object. A
- * single shared instance is reached through getInstance.
+ * single shared instance is reached through getInstance. Lookups that honour the publish window
+ * test it against the present local time; their counterparts ending in At test it against a
+ * moment chosen by the caller, so that a scheduled store can be checked ahead of time.
  */
 package app.content;
 
@@ -30,8 +32,11 @@
 import com.cyvetec.iloyalty.pojo.StorePickupMapping;
 import com.cyvetec.iloyalty.util.LogController;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineStoreSqlManager {
 
@@ -48,6 +53,50 @@
 	}
 
 	private OnlineStoreSqlManager() {
+	}
+	
+	
+	/**
+	 * Condition that keeps the rows whose publish window contains the moment. Both ends are
+	 * inclusive and a null end is open. A null moment means now, read from SQLite's clock; any
+	 * other moment leaves two placeholders, to be filled from publishWindowArgs. columnPrefix is
+	 * the table name with its dot, or empty when the column names are unambiguous.
+	 */
+	private static String publishWindowSql(String columnPrefix, Date moment){
+		String start = columnPrefix + "PUBLISH_START_DATETIME";
+		String end = columnPrefix + "PUBLISH_END_DATETIME";
+		String at = moment == null ? "datetime('now', 'localtime')" : "?";
+		
+		return "(" + start + " IS null or " + start + " <= " + at + ") " +
+				"AND (" + end + " IS null or " + end + " >= " + at + ") ";
+	}
+	
+	
+	/**
+	 * Arguments for the placeholders of publishWindowSql: null for a null moment, otherwise the
+	 * moment twice, as local time in the text form that SQLite's datetime() produces.
+	 */
+	private static String[] publishWindowArgs(Date moment){
+		if(moment == null)
+			return null;
+		
+		// A fixed locale keeps the digits comparable with the stored values on every device.
+		String at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(moment);
+		return new String[]{at, at};
+	}
+	
+	
+	/**
+	 * The one query behind both the category list and the category count, so that the two always
+	 * agree. Run it with publishWindowArgs for the same moment.
+	 */
+	private static String categoriesSql(int parentId, Date moment){
+		return "SELECT * FROM  CONTENT_CATEGORY " +
+				"WHERE SECTION_ID = (SELECT ID FROM CONTENT_SECTION WHERE CONTENT_TYPE = 'HARDCODE-STORE') " +
+				"AND PARENT_ID =" + parentId +
+				" AND " + (AppConfig.isLiveEnvironment() ? "PUBLISH_STATUS = 'publish' AND " : "") +
+				publishWindowSql("", moment) +
+				"ORDER BY SEQUENCE";
 	}
 	
 	
@@ -239,6 +288,14 @@
 	 * row and a product row. The last row in CATEGORY_ID, SEQUENCE order is returned, or null.
 	 */
 	public ContentItemProduct getCurrentProductByItemId(int itemId){
+		return getProductByItemIdAt(itemId, null);
+	}
+	
+	/**
+	 * The answer getCurrentProductByItemId would give at the chosen moment, or now when moment is
+	 * null. The live-environment status filter still applies, so drafts stay hidden there.
+	 */
+	public ContentItemProduct getProductByItemIdAt(int itemId, Date moment){
 		
 		LogController.log("getContentItemProductByItemId:" + itemId);
 		
@@ -248,11 +305,10 @@
 							"CONTENT_ITEM_CATEGORY.ITEM_ID = CONTENT_ITEM.ID AND "+
 							"CONTENT_ITEM_PRODUCT.ITEM_ID = CONTENT_ITEM.ID " +
 							(AppConfig.isLiveEnvironment() ? "AND CONTENT_ITEM.PUBLISH_STATUS = 'publish' " : "") +
-							"AND (CONTENT_ITEM.PUBLISH_START_DATETIME IS null or CONTENT_ITEM.PUBLISH_START_DATETIME <= datetime('now', 'localtime')) " +
-							"AND (CONTENT_ITEM.PUBLISH_END_DATETIME IS null or CONTENT_ITEM.PUBLISH_END_DATETIME >= datetime('now', 'localtime')) " +
+							"AND " + publishWindowSql("CONTENT_ITEM.", moment) +
 							"order by CATEGORY_ID,SEQUENCE";
 		
-		Cursor cursor = ServerDataBaseHelper.getInstance().getMainDatabase().rawQuery(sql, null);
+		Cursor cursor = ServerDataBaseHelper.getInstance().getMainDatabase().rawQuery(sql, publishWindowArgs(moment));
 	
 		ContentItemProduct contentItemProduct = null;
 		
@@ -324,17 +380,16 @@
 	 * building objects.
 	 */
 	public int countCategories(int categoryId){
-		String sql = "SELECT * FROM  CONTENT_CATEGORY " +
-						"WHERE SECTION_ID = (SELECT ID FROM CONTENT_SECTION WHERE CONTENT_TYPE = 'HARDCODE-STORE') " +
-						"AND PARENT_ID =" + categoryId +
-						" AND "+ (AppConfig.isLiveEnvironment() ? "PUBLISH_STATUS = 'publish' AND " : "") +
-						"(PUBLISH_START_DATETIME IS null " +
-						"or PUBLISH_START_DATETIME <= datetime('now', 'localtime')) " +
-						" AND  " +
-						"(PUBLISH_END_DATETIME IS null " +
-						" or PUBLISH_END_DATETIME >= datetime('now', 'localtime')) " +
-						"ORDER BY SEQUENCE";
-		Cursor cursor = ServerDataBaseHelper.getInstance().getMainDatabase().rawQuery(sql, null);
+		return countCategoriesAt(categoryId, null);
+	}
+	
+	/**
+	 * Counts the child categories that getCategoriesAt returns for the same parent id and moment;
+	 * a null moment means now.
+	 */
+	public int countCategoriesAt(int categoryId, Date moment){
+		String sql = categoriesSql(categoryId, moment);
+		Cursor cursor = ServerDataBaseHelper.getInstance().getMainDatabase().rawQuery(sql, publishWindowArgs(moment));
 		
 		int r = cursor.getCount();
 		cursor.close();
@@ -375,17 +430,16 @@
 	 * a live environment.
 	 */
 	public List getCategories(int parentId){
-		String sql = "SELECT * FROM  CONTENT_CATEGORY " +
-				"WHERE SECTION_ID = (SELECT ID FROM CONTENT_SECTION WHERE CONTENT_TYPE = 'HARDCODE-STORE') " +
-				"AND PARENT_ID =" + parentId +
-				" AND " + (AppConfig.isLiveEnvironment() ? "PUBLISH_STATUS = 'publish' AND " : "") +
-				"(PUBLISH_START_DATETIME IS null " +
-				"or PUBLISH_START_DATETIME <= datetime('now', 'localtime')) " +
-				" AND  " +
-				"(PUBLISH_END_DATETIME IS null " +
-				" or PUBLISH_END_DATETIME >= datetime('now', 'localtime')) " +
-				"ORDER BY SEQUENCE";
-		Cursor cursor = ServerDataBaseHelper.getInstance().getMainDatabase().rawQuery(sql, null);
+		return getCategoriesAt(parentId, null);
+	}
+	
+	/**
+	 * The list getCategories would give at the chosen moment, or now when moment is null. The
+	 * status filter and the SEQUENCE order are the same.
+	 */
+	public List getCategoriesAt(int parentId, Date moment){
+		String sql = categoriesSql(parentId, moment);
+		Cursor cursor = ServerDataBaseHelper.getInstance().getMainDatabase().rawQuery(sql, publishWindowArgs(moment));
 		
 		List list = new ArrayList();
 
